Listeners built on this adapter lose events without any sign. Call errors arrive through two overloads, participant changes through a delta callback and a whole-list callback, and screen sharing through separate start and stop callbacks. A listener that overrides only one of a pair compiles, looks right, and never hears the other half, because the inherited body does nothing.

A listener should be able to cover each of these three pairs with a single override. Listeners that override the individual callbacks today must keep getting exactly what they get now, and an adapter created directly must still do nothing.

The adapter's promise is that a subclass overrides what it cares about and the rest is ignored. That works when one kind of event has one callback. It breaks down when the same kind of event arrives by two routes, because the route the author forgot is swallowed by an empty body. The present comment on the call error overloads admits this: a subclass that wants every call error must override both.

Take a listener that overrides only the BriaError overload of onCollabCallError. If the controller calls onCollabCallError("Line busy"), the String overload runs, its body is empty, and the listener learns nothing. The compiler cannot help, since the class is concrete and both overloads are already implemented. The same shape appears twice more. onParticipantListChanged carries added, removed and updated lists while onNewParticipantList carries a whole one, and onScreenShareStarted is separate from onScreenShareStopped. A listener that handles only the start would keep treating a share as live after it ends.

The cause is that the adapter offers nowhere to say "any event of this family". I give each of the three families one protected method with an empty body, and let the individual callbacks forward to it: onAnyCollabCallError, onAnyParticipantChange and onAnyScreenShareChange. A listener that wants the whole family overrides one method, and there is no second half to forget.

The tempting alternative is to make one overload call the other, for instance the BriaError one turning its error into text and passing it to the String one. I reject that for two reasons. It would need a conversion whose right form I would have to guess, and it would change what existing subclasses receive: one that overrides only the String overload would suddenly get errors it ignores today. New methods avoid this, because nothing overrides them yet.

For call errors the shared method takes both forms, a nullable BriaError and a nullable String, and exactly one is set. With the new lines, onCollabCallError("Line busy") reaches onAnyCollabCallError(null, "Line busy"), and a BriaError arrives as the first argument with null as the second. The subclass sees which form it has and loses no detail. Flattening both to a string would be neater to receive but would throw the structured error away.

For participants the two callbacks carry data of different meaning: a delta on one side, a full roster on the other. Squeezing both into one parameter list would invite a subclass to read a delta as the complete list. So onAnyParticipantChange takes no arguments and only says that something about the participants was reported, in the manner of onPresenterInfoChanged, which also carries nothing. A listener that needs the lists themselves still overrides the two specific callbacks. Both callbacks forward unconditionally. An empty list passed to onNewParticipantList has to count, since it can mean everyone has left. A delta with three empty lists causes at most one needless refresh, which is cheaper than a rule subclasses have to remember.

For screen sharing, onAnyScreenShareChange receives the url on start and null on stop. onScreenShareStarted declares its url as non-null, so null is free to mean that sharing has ended. Today a listener overriding only onScreenShareStarted sees "https" style urls come in and nothing when the share stops; with the shared method it sees the url and later null, in the order the events are raised.

Compatibility rests on ordinary overriding. Several presenters in the call and main screens build anonymous subclasses of this adapter and keep them in fields typed as ICollaborationObserver. Where one of them overrides a specific callback, its version replaces the forwarding body, so it behaves as before. Where it does not, the event now ends in an empty shared method instead of an empty callback, with the same result. The one thing still to be checked is that no subclass already declares a method with one of the three new names and a clashing signature; the onAny prefix makes that unlikely.

There is one rule to write down. If a subclass overrides both a specific callback and the shared method of its family, the specific override takes the event and the shared method is not called, unless the override calls super. I think that is the right default, because it prevents handling one event twice, but it is not obvious, so it belongs in the opening comment. That comment also says every callback has an empty body, and the class description calls this an empty implementation. Both stop being accurate and need rewording, as does the advice to override both error overloads.

A test should use a subclass that overrides only the three shared methods, fire all six callbacks, and check that each arrives once with the expected arguments, including null for the stop. A second subclass should override one specific callback together with the shared method and confirm that only the specific one runs. Firing the six callbacks on a plain adapter should complete quietly.

@@ -1,8 +1,13 @@
 /*
- * Every callback this class overrides has an empty body. A listener can extend it and override
+ * Every callback this class overrides either has an empty body or only forwards to one of the
+ * onAny methods declared here, whose own bodies are empty. A listener can extend it and override
  * only the events it reacts to, and the rest are ignored. Because the class is concrete, it can
  * also be created directly as an observer that does nothing. It holds no state and expects no call
  * order.
+ *
+ * An onAny method stands for a family of callbacks that report the same kind of event. A subclass
+ * that overrides a single callback of the family takes that callback out of the forwarding, unless
+ * its override calls super, so no event is handled twice by accident.
  */
 package com.lanvino.common.controller.collaboration.utils;
 
@@ -17,7 +22,8 @@
 import java.util.List;
 
 /**
- * Empty implementation of {@link ICollaborationObserver}; subclasses override only the callbacks they need.
+ * Implementation of {@link ICollaborationObserver} that reacts to nothing; subclasses override only
+ * the callbacks they need, or an onAny method to receive a whole family of callbacks.
  */
 @SuppressWarnings("WeakerAccess")
 public class CollabObserverAdapter implements ICollaborationObserver {
@@ -27,14 +33,24 @@
 
     /**
      * There are two onCollabCallError overloads: one takes a BriaError and the other a plain
-     * message string. A subclass that wants every call error must override both.
+     * message string. Both forward to onAnyCollabCallError, so a subclass that wants every call
+     * error overrides that method alone.
      */
     @Override
     public void onCollabCallError(@NonNull BriaError error) {
+        onAnyCollabCallError(error, null);
     }
 
     @Override
     public void onCollabCallError(@NonNull String error) {
+        onAnyCollabCallError(null, error);
+    }
+
+    /**
+     * Receives the call errors of both onCollabCallError overloads. Exactly one argument is set:
+     * the BriaError from one overload or the message string from the other.
+     */
+    protected void onAnyCollabCallError(@Nullable BriaError error, @Nullable String message) {
     }
 
     @Override
@@ -43,24 +59,44 @@
 
     /**
      * Reports a change as three separate lists of added, removed and updated participants, while
-     * onNewParticipantList below passes one whole list at once.
+     * onNewParticipantList below passes one whole list at once. Both forward to
+     * onAnyParticipantChange.
      */
     @Override
     public void onParticipantListChanged(@NonNull List<VccsConference.ParticipantStatus> added,
                                          @NonNull List<VccsConference.ParticipantStatus> removed,
                                          @NonNull List<VccsConference.ParticipantStatus> updated) {
+        onAnyParticipantChange();
     }
 
     @Override
     public void onNewParticipantList(@NonNull List<VccsConference.ParticipantStatus> participants) {
+        onAnyParticipantChange();
+    }
+
+    /**
+     * Called for a partial change and for a whole new list alike. It carries no participants,
+     * because the two callbacks report lists of different meaning; a subclass that needs the lists
+     * overrides those callbacks instead.
+     */
+    protected void onAnyParticipantChange() {
     }
 
     @Override
     public void onScreenShareStarted(@NonNull String url) {
+        onAnyScreenShareChange(url);
     }
 
     @Override
     public void onScreenShareStopped() {
+        onAnyScreenShareChange(null);
+    }
+
+    /**
+     * Called when screen sharing starts and when it stops. The url is the one that sharing started
+     * with, or null when sharing has stopped.
+     */
+    protected void onAnyScreenShareChange(@Nullable String url) {
     }
 
     @Override
